The phone area code list can come back shorter than what was stored. Saving clears the table and then writes the new entries one by one, with nothing tying those steps together. If an insert fails partway, the old list is already gone and only part of the new one is kept. Reading has the same weakness: one row that does not parse ends the read, so every valid row after it is lost. Saving should replace the list completely or leave the previous list untouched, and it should tell the caller which happened. Reading should return every row that can still be read.

Right now `save` opens the database, runs `clear()` and then loops over the values. Each entry goes in through its own `database.insert` call. These are separate statements with no transaction around them, so SQLite commits each one on its own. The `DELETE` and the `sqlite_sequence` reset in `clear()` are committed before the first new row is written. The result of `insert` is ignored as well. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure; it returns -1. So a failed write is silent, and the loop carries on as if nothing went wrong.

Here is what a partial save looks like. Five entries are stored from an earlier run, and `save` is called with three new ones. If the third insert returns -1, the table ends up holding only the first two new entries, and the caller learns nothing. A thrown exception is worse. A null element in the list makes `value.getName()` fail with a NullPointerException after the delete has already committed. The method then leaves without reaching `close()`, so the helper stays open and the table is half written.

The fix for saving is to put the clear and all the inserts into one transaction. I use `beginTransaction`, then `setTransactionSuccessful` only after the loop finishes, then `endTransaction` in a finally block. If the transaction is never marked successful, `endTransaction` rolls everything back. That includes the delete and the sequence reset from `clear()`, so the old rows and their id counter come back as they were. `clear()` already expects an open database, and it now runs on the same connection inside the transaction, so it needs no change beyond its Javadoc.

Since `insert` signals failure with -1, I check that value and return right away when it appears. The transaction is then left unmarked, and the finally block rolls it back and closes the database. To let the caller see the outcome, `save` now returns a boolean: true once the transaction has been marked successful, false when an insert failed. The only known caller uses `ghPhoneAreaDB.save(recordList);` as a bare statement, and that still compiles and behaves the same when it ignores the result.

I chose not to catch exceptions inside `save`. A NullPointerException from a null entry, or an SQLException from `execSQL` in `clear()`, still reaches the caller as it does today. What changes is that it now passes through the finally block first. The transaction is rolled back, so the old entries survive, and `close()` runs. Swallowing those exceptions and turning them into false would quietly change what callers see. The brief only asks that a failed save keep the previous list and report a failed insert.

On the read side, `query` has one try around the whole cursor loop. Inside it, `JSON.parseObject(text, String[].class)` may throw on text that is not a JSON array. It may also return an array with fewer than two items, and then `item[1]` throws ArrayIndexOutOfBoundsException. Either way control jumps to the single catch. The existing comment says so: reading stops at that row and only the entries before it are returned. A null column value behaves the same way, probably because fastjson returns null for null text and `item[0]` then throws.

I move the per-row work into a private `readRow(Cursor c)` that returns either a complete `GHPhoneAreaCodeInfo` or null. The parse call gets its own try/catch, which prints the stack trace as the file already does. After that I check the array explicitly, for a null result or a length below two, instead of relying on an index exception. The loop in `query` adds only non-null results and moves on to the next row. The outer try/catch/finally stays. It still covers a failing `rawQuery` and still closes the cursor, and I reword its comment so it no longer claims that unparseable rows stop the read.

I considered keeping the loop inline and wrapping its body in a nested try. A separate method keeps the parsing rules in one place. The three-item layout, the optional comments, and the two-item minimum stay together, right next to the comment that describes them. It also keeps `query` short enough that the cursor handling is easy to follow.

Take a concrete table for reading. Suppose three rows hold `["+86","86",null]`, then the text `garbage`, then `["+1","1","x"]`. Today the first row becomes an entry, the second throws during parsing, and `query` returns a list with one entry. After the change the second row is logged and skipped, and the list has two entries, `+86` and `+1`, in cursor order. A row holding `["A"]` today ends the read with an index exception; after the change it is simply skipped.

The stored format does not change. `save` still writes the same JSON string array through `JSON.toJSONString`. `readRow` accepts exactly the arrays that the old loop handled without failing, and sets comments only when a third item exists. Rows written by earlier versions therefore read back exactly as before. The table schema, the version and the database name stay as they are.

There are a few edge cases. Saving an empty list still clears the table, now inside the transaction, and returns true. If `open()` itself throws, this happens before `beginTransaction`, so there is no transaction to end and the exception propagates as it does today. Returning from inside the try still runs the finally block, so an insert failure never leaves an open transaction or an open helper. The class header comment described `save` and `query` without these guarantees, so I update it to state the atomic replacement and the skipping of bad rows.

Tests should pin these behaviours down. Save a list, then save a second list whose later element is null. Check that the exception still propagates and that `query` returns the first list unchanged. Arrange for an insert to return -1 and check that `save` returns false and the old rows remain. For reading, insert a malformed row between two valid ones and assert that both valid entries come back. Also assert that a two-item row yields an entry with no comments set.

@@ -1,8 +1,9 @@
 /*
  * Keeps phone area code entries in gh_phone_area. Each row holds one entry's name, value and
  * comments as a JSON string array in a single column. save replaces all stored entries by clearing
- * the table first, and query rebuilds the entries from that JSON. Both methods manage their own
- * open and close.
+ * the table first, inside one transaction so that a failed save keeps the previous entries, and
+ * query rebuilds the entries from that JSON, skipping rows that cannot be read. Both methods manage
+ * their own open and close.
  */
 package com.gh.platform.db;
 
@@ -43,21 +44,39 @@
 		dbHelper.close();
 	}
 
-	public void save(List<GHPhoneAreaCodeInfo> values) {
+	/**
+	 * Replaces all stored entries with values. The whole replacement runs in one transaction:
+	 * returns true when every entry was written, and false when an insert failed, in which case
+	 * the entries stored before the call are kept unchanged. An exception thrown while saving
+	 * also rolls back and then reaches the caller.
+	 */
+	public boolean save(List<GHPhoneAreaCodeInfo> values) {
 		open();
-		// Without this step, each save would add its entries after the old ones, and query would
-		// return both sets.
-		clear();
-		for (GHPhoneAreaCodeInfo value : values) {
-			ContentValues contentValues = new ContentValues();
-			// Fields are kept as a JSON array: name "A", value "1" and comments "x" give
-			// ["A","1","x"], so commas inside a field and null comments come back as they were.
-			contentValues.put(PHONE_AREA_CODE, JSON.toJSONString(new String[] { value.getName(),
-					value.getValue(), value.getComments() }));
-			database.insert(TABLE_NAME, null, contentValues);
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			// Without this step, each save would add its entries after the old ones, and query
+			// would return both sets. The delete only takes effect if the transaction succeeds.
+			clear();
+			for (GHPhoneAreaCodeInfo value : values) {
+				ContentValues contentValues = new ContentValues();
+				// Fields are kept as a JSON array: name "A", value "1" and comments "x" give
+				// ["A","1","x"], so commas inside a field and null comments come back as they were.
+				contentValues.put(PHONE_AREA_CODE, JSON.toJSONString(new String[] {
+						value.getName(), value.getValue(), value.getComments() }));
+				// insert reports a failure by returning -1 instead of throwing, so stop here and
+				// leave the transaction unmarked to roll back the delete as well.
+				if (database.insert(TABLE_NAME, null, contentValues) == -1) {
+					return saved;
+				}
+			}
+			database.setTransactionSuccessful();
+			saved = true;
+		} finally {
+			database.endTransaction();
+			close();
 		}
-		close();
-
+		return saved;
 	}
 
 	public List<GHPhoneAreaCodeInfo> query() {
@@ -69,22 +88,15 @@
 		try {
 			c = database.rawQuery(selectSql, null);
 			while (c.moveToNext()) {
-				GHPhoneAreaCodeInfo info = new GHPhoneAreaCodeInfo();
-				String text = c.getString(c.getColumnIndex(PHONE_AREA_CODE));
-				// Always three items, null where a field was null.
-				String[] item = JSON.parseObject(text, String[].class);
-				info.setName(item[0]);
-				info.setValue(item[1]);
-				// Comments are set only when a third item exists, so a two-item array leaves them
-				// unset.
-				if (item.length > 2) {
-					info.setComments(item[2]);
+				// A row that cannot be read is skipped, so the rows after it are still returned.
+				GHPhoneAreaCodeInfo info = readRow(c);
+				if (info != null) {
+					infos.add(info);
 				}
-				infos.add(info);
 			}
 		} catch (Exception e) {
-			// Reached when a row's text does not parse or yields fewer than two items. Reading
-			// stops there, and the entries read before that row are returned.
+			// Reached when the table itself cannot be read. Rows whose text does not parse are
+			// skipped by readRow instead, and the entries read so far are returned.
 			e.printStackTrace();
 		} finally {
 			if (c != null) {
@@ -97,7 +109,35 @@
 	}
 
 	/**
-	 * Needs an open database. Resets the sqlite_sequence counter so the next row id is 1.
+	 * Builds one entry from the current row of the cursor. Returns null when the row's text does
+	 * not parse or yields fewer than two items, so one damaged row does not hide the rows after it.
+	 */
+	private GHPhoneAreaCodeInfo readRow(Cursor c) {
+		String text = c.getString(c.getColumnIndex(PHONE_AREA_CODE));
+		String[] item;
+		try {
+			// Always three items, null where a field was null.
+			item = JSON.parseObject(text, String[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (item == null || item.length < 2) {
+			return null;
+		}
+		GHPhoneAreaCodeInfo info = new GHPhoneAreaCodeInfo();
+		info.setName(item[0]);
+		info.setValue(item[1]);
+		// Comments are set only when a third item exists, so a two-item array leaves them unset.
+		if (item.length > 2) {
+			info.setComments(item[2]);
+		}
+		return info;
+	}
+
+	/**
+	 * Needs an open database. Resets the sqlite_sequence counter so the next row id is 1. Called
+	 * inside the transaction of save, so a rollback restores both the rows and the counter.
 	 */
 	private void clear() {
 		database.execSQL("DELETE FROM " + TABLE_NAME + ";");
